The structure block captures the mod's chance block and ore at the moment it is constructed. If Main creates the structure block before it has created those two blocks, the blueprint permanently holds null where they belong. Every placement then hands a broken blueprint to the builder. The only protection today is a comment asking for a certain construction order. The structure should always use the chance block and ore that exist when it is actually placed, whatever order Main creates its blocks in. The shape of the structure itself must stay exactly as it is.

Today the block keeps six Block fields, and two of them are filled from elsewhere. MCB has the initializer Main.myChanceBlock and MO has Main.myOre. Java runs field initializers at the start of the constructor, right after the super call. So both references are copied at the moment someone runs new StructureBlock(). The constructor then builds the blueprint list straight away from those field values. Each Block[][] layer stores the references themselves, not the fields, so whatever MCB and MO held then is frozen into the layers for good.

The doc comment on the fields admits the weakness: those Main fields "must already be set by then, or the layers will hold null". I know Main creates this block with myStructure = new StructureBlock(). Nothing in this class can make sure that line runs after the chance block and ore exist. A reorder in Main, or a new block added above the wrong line, quietly breaks the structure. The first layer is the one that suffers. Its second and fourth rows are { O, MCB, O, MCB, O } and its middle row is { O, O, MO, O, O }, so five of its 25 cells would be null. Whatever Codakid.buildStructure does with a null block, it is probably not placing the intended block.

The cause is the timing of the read, so the fix is to move the read. The natural point is placement, in func_176213_c. By then the game is running and Main has almost certainly finished creating its blocks. I keep the construction code where it is. The constructor now ends after func_149663_c("myStructure"), and the layer-building code becomes the body of a private buildBlueprint method. That method first copies Main.myChanceBlock into MCB and Main.myOre into MO, then creates a fresh ArrayList and adds the six layers exactly as before. Every row literal stays the same, so the shape, the doorway gaps and the layer order are all unchanged.

I considered just building once, on the first placement. That fixes the ordering problem in the usual case, but it keeps the same flaw in a milder form: the first build still freezes whatever Main held at that moment. A cheap check handles more cases. In func_176213_c I rebuild when the blueprint is still null, or when MCB or MO differ by reference from the current Main fields. Comparing with != is right here because blocks are singletons and identity is what matters. In normal play this condition is true on the first placement only. Every later placement reuses the same list, just as the constructor-built list was reused before, so there is no per-placement allocation.

I also considered making the fields read Main directly inside the layer literals, dropping MCB and MO. But the fields may be referenced elsewhere in the package, and keeping them costs nothing. They lose their initializers and become plain Block MCB and Block MO. Their comments now say they are set when the blueprint is built. O, A, D and BEC still come from Blocks with their initializers unchanged, because vanilla blocks exist long before the mod constructs anything.

Take the case where Main constructs the structure block before the chance block. Today MCB and MO are null, so layer 0 row 1 is { O, null, O, null, O } on every placement forever. After the change the constructor leaves blueprint null. When the block is first placed, func_176213_c sees blueprint == null and calls buildBlueprint. By then Main.myChanceBlock is set, so row 1 becomes { O, MCB, O, MCB, O } with the real block. Now take the usual order, with Main creating the chance block and ore first. The first placement builds the same list the constructor used to build, and later placements see MCB == Main.myChanceBlock and MO == Main.myOre and reuse it. Output is identical to today.

One edge case is honest to state. If Main never sets those fields at all, the blueprint still gets built with nulls, just as now. It is not rebuilt on each placement, because null != null is false. That is no worse than today, and turning missing blocks into air or skipping the build would change what the structure is, so I leave it. The field is only touched from the block's own placement callback, which runs on the world's thread, so the lazy build needs no locking.

Other places need matching comment fixes. The header says the blueprint "is built once in the constructor and reused for every placement", which is no longer true. It should say the blueprint is built on first placement and rebuilt only when Main's blocks change. The field doc comment about construction order has to describe the new timing. The constructor gets a one-line note on why it no longer builds the layers. The comment about insertion order and [row][column] indexing still holds and moves into buildBlueprint unchanged.

A test should construct StructureBlock while Main.myChanceBlock and Main.myOre are null, then assign them. Calling func_176213_c with a recording stand-in for the builder should then show layer 0, row 1, column 1 is the chance block and row 2, column 2 is the ore. A second call should reuse the same list instance. Replacing Main.myOre between calls should produce a fresh list that holds the new ore.

@@ -1,7 +1,9 @@
 /*
  * Block that, each time func_176213_c fires for it, hands its world, position and a fixed
  * blueprint to Codakid.buildStructure. The blueprint is six 5-by-5 layers of the Block references
- * held in the fields below. It is built once in the constructor and reused for every placement.
+ * held in the fields below. It is built on the first placement, once Main has created the mod's
+ * own blocks, and built again whenever Main.myChanceBlock or Main.myOre no longer match the
+ * blocks it was built from; otherwise it is reused for every placement.
  */
 package mymod._08_ChapterEight_CustomStructures;
 
@@ -20,12 +22,13 @@
 
 public class StructureBlock extends Block {
 	/**
-	 * MCB and MO read Main.myChanceBlock and Main.myOre when this block is constructed, so those
-	 * must already be set by then, or the layers will hold null.
+	 * MCB and MO are read from Main.myChanceBlock and Main.myOre each time the blueprint is
+	 * built, not when this block is constructed, so Main may create this block before or after
+	 * its chance block and ore.
 	 */
 	Block O = Blocks.field_150343_Z; // Obsidian
-	Block MCB = Main.myChanceBlock; // My chance block
-	Block MO = Main.myOre; // My Ore
+	Block MCB; // My chance block, set when the blueprint is built
+	Block MO; // My Ore, set when the blueprint is built
 	Block A = Blocks.field_150350_a; // Air
 	Block D = Blocks.field_150484_ah; // Diamond Block
 	Block BEC = Blocks.field_150461_bJ; // Beacon
@@ -36,6 +39,15 @@
 		super(Material.field_151576_e);
 		func_149647_a(CreativeTabs.field_78026_f);
 		func_149663_c("myStructure");
+		// The blueprint is left unbuilt here: Main.myChanceBlock and Main.myOre may not exist yet.
+	}
+
+	/**
+	 * Fills MCB and MO from Main and builds the layers from them, replacing any earlier blueprint.
+	 */
+	private void buildBlueprint() {
+		MCB = Main.myChanceBlock;
+		MO = Main.myOre;
 
 		// The list keeps insertion order, so the first layer added is index 0 of what
 		// buildStructure receives; each layer is indexed [row][column].
@@ -82,6 +94,11 @@
 
 	@Override
 	public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+		// Build on first use, and again if Main's blocks were created or replaced since the
+		// last build, so the layers never keep a stale or missing chance block or ore.
+		if (blueprint == null || MCB != Main.myChanceBlock || MO != Main.myOre) {
+			buildBlueprint();
+		}
 		Codakid.buildStructure(world, pos, blueprint);
 	}
 }
